Export settings know one fixed output folder, so every export lands in the same place. Anyone who exports regularly ends up with a crowded directory, or has to change the default path by hand each day. Let users give an optional date pattern for a subfolder, and let the settings supply the resulting folder for a given export time. Characters not allowed in folder names should follow the existing replacement setting. A malformed pattern should be rejected, not ignored. The option must survive the property store and the map form, where it becomes one extra entry. Without a pattern, nothing changes.

The settings hold the output folder as one plain string. getDefaultPath returns that string, setDefaultPath assigns whatever it is given, and toMap and fromMap carry it under defaultPath. Nothing in that chain relates to when an export happens, so two exports a month apart are offered the same directory. The only way to separate them today is to change the default path itself before each run.

What I want is a second, optional piece of information: a date pattern describing a subfolder below the default path. The folder for a particular export is then derived from the two. The pattern belongs beside defaultPath because it only means something relative to it, and because it has to travel through the same store and map as the other preferences.

The tempting shortcut is to let getDefaultPath return the dated folder directly. I reject that because the getter has a matching setter. A settings form that reads the value, shows it and writes it back would store 2024-03-05 as part of the base path, and the next day's folder would be nested inside it. The same would happen to any code that copies settings through the pair. So getDefaultPath keeps returning the configured value untouched, and a new getExportFolder gives the derived one. Code that picks the target directory has to call the new method to benefit; which callers should move over still has to be checked.

I also consider a boolean switch plus a fixed yyyy-MM-dd format. That needs less explanation, but it settles the layout for everybody, and people who export monthly want yyyy-MM or a year folder with months inside. A single string covers both needs: empty means off, anything else is the layout. It also avoids the odd state where the switch is on and the pattern is missing.

For the pattern language I use DateTimeFormatter from the standard library, so there is no private syntax to document. It accepts a slash as a literal, which gives nested folders for free. I format a ZonedDateTime, not a LocalDate, because a pattern with hours or a zone would pass the syntax check and then fail at formatting time if the value carried only a date.

Take a default path of /data/exports and an export on 5 March 2024 at 14:30. Under the present lines the settings can only answer /data/exports, whatever the date. With the pattern yyyy/MM-dd, getExportFolder answers /data/exports/2024/03-05 on a system with forward slashes, while getDefaultPath still answers /data/exports. With no pattern, both answer /data/exports.

A time in the pattern brings in characters that some file systems refuse. With yyyy-MM-dd HH:mm the formatted text is 2024-03-05 14:30, and the colon is a problem on Windows. The settings already own invalidCharReplacement, which loads as an underscore when nothing is stored, and export units already read that value for their own requests. I apply it here too, so the folder becomes 2024-03-05 14_30. Slashes and backslashes stay out of the replaced set, since they are how a user asks for nesting.

That replacement value needs some care. It is a user's string, so a dollar sign in it must not be read as a group reference; Matcher.quoteReplacement takes care of that. It can also be null, because fromMap assigns map.get("invalidCharReplacement") with no default. In that case I treat it as empty and drop the offending characters, which is better than failing over a preference that has nothing to do with the folder.

The base path has its own edge. If defaultPath is empty, joining it with a child through File resolves against the system root on Unix, so an export could be aimed at /2024. If it is null there is no folder to extend at all. In both cases getExportFolder returns the default path as it is, which is what a caller gets from getDefaultPath now.

A malformed pattern should surface early. The setter builds a formatter before storing anything, so an unknown letter raises IllegalArgumentException and leaves the previous value in place. Loading from the store and from a map goes through the same setter, which means a hand-edited bad entry fails when the settings are created. I prefer that to quietly turning the option off, because files would then appear in a folder the user did not choose. The setter also trims the text and turns null into an empty string, so the rest of the class never has to ask whether the pattern is null.

Compatibility rests on the defaults. A store without a subfolderPattern entry yields an empty pattern. In fromMap an absent key also yields an empty pattern, and that matters because the result starts from new ExportSettings(), which may have picked up a pattern from the store. Maps saved before this option existed therefore describe exports straight into the default path, as they do today, in the same spirit as the empty default already used for defaultFilePlaceholder. In the other direction, toMap gains one entry, and a reader that looks up keys by name simply does not ask for it. Whether anything compares whole maps still has to be checked.

I take the export time as an argument instead of reading the clock inside the method. A run that writes several files around midnight can fix one time and keep them together, and a test can use a known date. The method only computes a path; creating the directory is left to whatever writes the files, and that code probably needs to create missing parents, so I note it in the method's comment.

Tests should pin the plain case with no pattern, the nested yyyy/MM-dd case and the colon replacement, including a dollar sign and a null as the replacement value. They should check that an empty default path comes back unchanged, that a malformed pattern throws and keeps the old value, and that a round trip through toMap and fromMap preserves the pattern. One more case deserves its own test: a map without the new key must give an empty pattern even when the store holds one.

@@ -1,5 +1,6 @@
 /*
- * Export preferences: a default output folder, a file-name placeholder, the replacement for
+ * Export preferences: a default output folder, an optional date pattern for a subfolder of it,
+ * a file-name placeholder, the replacement for
  * invalid file-name characters, the cursor timeout, which optional UI sections to show, and how
  * targets are updated. The no-argument constructor loads each value from the ExportTab scope of
  * the default property store. toMap and fromMap convert the settings to and from a plain map under
@@ -11,14 +12,29 @@
 
 import java.io.File;
 import java.nio.file.Paths;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import t3.utils.properties.DefaultStoreHolder;
 import t3.utils.properties.ManagedPropertyStore;
 
 public class ExportSettings {
+    /**
+     * Characters that are replaced in a dated subfolder. Slashes and backslashes are left out on
+     * purpose, they separate nested folders.
+     */
+    private static final Pattern INVALID_FOLDER_CHARS = Pattern.compile("[:*?\"<>|]");
+
     private String defaultPath;
+    /**
+     * Date pattern of the subfolder below the default path, never null. Empty means that exports
+     * go directly into the default path.
+     */
+    private String subfolderPattern = "";
     private String defaultFilePlaceholder;
     public String invalidCharReplacement;
     public boolean disableCursorTimeout;
@@ -53,8 +69,47 @@
         return defaultFilePlaceholder;
     }
 
+    /** Returns the folder as configured, without the dated subfolder. See getExportFolder. */
     public String getDefaultPath() {
         return defaultPath;
+    }
+
+    public String getSubfolderPattern() {
+        return subfolderPattern;
+    }
+
+    /**
+     * Sets the date pattern of the subfolder, in the syntax of DateTimeFormatter. A slash creates
+     * nested folders, for example yyyy/MM-dd.
+     *
+     * @param subfolderPattern the pattern, null or blank to export directly into the default path
+     * @throws IllegalArgumentException if the pattern is malformed, the old pattern is kept then
+     */
+    public void setSubfolderPattern(String subfolderPattern) {
+        String pattern = Strings.nullToEmpty(subfolderPattern).trim();
+        if (!pattern.isEmpty()) {
+            // Only checks the syntax, so that a bad pattern fails here and not during an export.
+            DateTimeFormatter.ofPattern(pattern);
+        }
+        this.subfolderPattern = pattern;
+    }
+
+    /**
+     * Returns the folder for an export that happens at the given time: the default path, extended
+     * by the dated subfolder if a pattern is set. The folder is not created here.
+     *
+     * @param exportTime the time to format, use the same value for all files of one export
+     */
+    public String getExportFolder(ZonedDateTime exportTime) {
+        // An empty parent would make File resolve the subfolder against the system root.
+        if (subfolderPattern.isEmpty() || Strings.isNullOrEmpty(defaultPath)) {
+            return defaultPath;
+        }
+        String subfolder = DateTimeFormatter.ofPattern(subfolderPattern).format(exportTime);
+        // The replacement may be null after fromMap, invalid characters are dropped in that case.
+        String replacement = Matcher.quoteReplacement(Strings.nullToEmpty(invalidCharReplacement));
+        subfolder = INVALID_FOLDER_CHARS.matcher(subfolder).replaceAll(replacement);
+        return new File(defaultPath, subfolder).getPath();
     }
 
     public void setDefaultPath(String defaultPath) {
@@ -76,6 +131,8 @@
         // Stored values are strings, and any text other than true, ignoring case, parses to false.
         disableCursorTimeout = Boolean.parseBoolean(store.getProperty("disableCursorTimeout", "true"));
         defaultFilePlaceholder = store.getProperty("defaultFilePlaceholder", "");
+        // A malformed pattern makes the setter throw IllegalArgumentException.
+        setSubfolderPattern(store.getProperty("subfolderPattern", ""));
         showIncrementalExecutionOptions = Boolean
                 .parseBoolean(store.getProperty("showIncrementalExecutionOptions", "true"));
         // A missing or empty entry falls back to ASK_NEXT_TIME, and a name that matches no
@@ -95,6 +152,7 @@
         result.put("defaultPath", this.defaultPath);
         result.put("defaultFilePlaceholder", this.defaultFilePlaceholder);
         result.put("invalidCharReplacement", this.invalidCharReplacement);
+        result.put("subfolderPattern", this.subfolderPattern);
         result.put("disableCursorTimeout", this.disableCursorTimeout);
         // showIncrementalExecutionOptions is stored under the key enablePylo and
         // showDataMaskingIntegration under showDataMasking. fromMap reads the same keys, so both
@@ -113,6 +171,8 @@
         result.defaultPath = (String)map.get("defaultPath");
         result.defaultFilePlaceholder = (String)map.getOrDefault("defaultFilePlaceholder", "");
         result.invalidCharReplacement = (String)map.get("invalidCharReplacement");
+        // Maps saved without this key mean no subfolder, even if the store defaults have a pattern.
+        result.setSubfolderPattern((String)map.getOrDefault("subfolderPattern", ""));
         // There is no default here, so a missing disableCursorTimeout entry fails on unboxing with
         // a NullPointerException.
         result.disableCursorTimeout = (Boolean)map.get("disableCursorTimeout");
